The apple camera screen only shows a chosen mode's effects if the effect helper is already attached when the mode is chosen. If the mode comes first, its id is recorded, but the beauty items, AR config and filter are never loaded. A helper that replaces an earlier one also starts without the current mode.

Make the chosen mode reach the helper in either order, and reach a replacement helper too. If a newly attached helper has no processor yet, apply the mode on a later start. Destroying the screen must forget the choice. Setting the helper before the mode must behave as it does today.

The weakness is in how setCurrentMode treats a missing helper. It writes filterBean.id to AppleModeState.currentModeId, and then everything that affects the picture sits inside the check that mEffectHelper is not null. When the field is null, the bean is dropped once the method returns. The app then says that one mode is current while no effect of that mode has been loaded.

setEffectHelper does nothing to make up for this, because it only assigns the field. A helper that arrives after the mode therefore gets no beauty items, no AR config and no filter until somebody chooses a mode again. The same happens on replacement: the second helper is stored, and the effects that were loaded through the first one are not loaded through it.

AppleCameraActivity calls setEffectHelper before setCurrentMode, and onStart after both, so its normal path works today. That path has to keep the same calls in the same order. What I want to remove is the presenter's silent dependence on that order, since nothing in the signatures of the two methods tells a caller about it.

A concrete case shows the gap. Take a non-classic bean with defaultValue 60, and call setCurrentMode before setEffectHelper. Under the present lines, currentModeId becomes the bean's id and the helper receives no call at all. Under the new lines, currentModeId is set at the same moment, and setEffectHelper then applies the beauty items, sets AR effect mode 0, loads arConfigPath and loads filterConfigPath at 0.6f.

A second case covers replacement. Suppose a classic bean is applied to helper A, and helper B is attached afterwards. Today B is only stored. With the change, B gets the beauty items, its AR effect is reset, and its own defaultFilterConfigPath is loaded at 0.8F. The path has to come from B and not from A, so the loading code takes the helper as a parameter.

The presenter therefore needs to remember the bean, and I hold it in mChosenMode. The id in AppleModeState is not enough, because loading needs isClassic, the two config paths and defaultValue. Looking the bean up again from its id would need a source of modes that this class does not use here. Holding the reference also means that the values are read when they are loaded, just as the present code reads them.

Remembering the bean alone does not tell me whether the current helper already has it. I add mModePending for that: it is true while a chosen mode has not reached the current helper. setCurrentMode raises it, a completed application lowers it, and setEffectHelper raises it again when a different instance arrives and a mode is held. The comparison is by identity, so passing the same helper twice does not reload effects that it already has.

I considered asking the view to call setCurrentMode again after every helper change. That keeps the presenter small, but it leaves the ordering rule with each caller, which is exactly the problem. I also considered queueing the work through queueEvent, as releaseEffects does. The present mode code calls the processor directly on the caller's thread, though, and moving it to a queue would change the timing for the order that already works.

The existing cast needs some care. setCurrentMode casts the helper to AppleEffectProcessor and throws if the cast fails, whereas setEffectHelper accepts any AppleEffectHelper today. I keep the cast in the shared applyMode, so choosing a mode fails exactly as it does now. The deferred path checks the type first and does nothing for another kind of helper, so attaching such a helper does not start to throw.

The processor itself may be a similar concern. The classic branch puts mteeProcessor into a nullable local and checks it, which suggests that it is probably not always ready, although the same branch has already called resetArEffect on it by then. In applyMode that check is redundant for this reason, and I leave it out. Attaching a helper must not fail on a null processor, however, so deliverPendingMode returns early in that case and leaves the mode pending. onStart is a natural moment to try again, and it has to try on every start, outside the block guarded by mFirstLoadStart. In the activity's usual order nothing is pending by then, so onStart does no extra work.

Splitting the loading code follows from having two entry points. applyMode applies the beauty items first and then chooses between applyClassicMode and applyConfiguredMode, which keep the calls and arguments of the two present branches. The fixed strength of 0.8 gets a name in the companion object, while the percentage conversion stays a division by 100f. One cost is that setEffectHelper can now call AppleBeautyManager.getInstance() on the caller's thread, but only when a mode is waiting, and setCurrentMode already does the same.

The other lifecycle methods need a decision each. onDestroy resets the shared stores so that the next session does not inherit old choices, and the held bean is such a choice, so it is dropped there along with the pending flag. I leave AppleModeState.currentModeId alone, because onDestroy does not reset it in the lines I am changing and nobody asks for that. clearCache only releases the camera, so it keeps the mode.

releaseEffects also keeps the mode, because a new helper may follow it. Its runnable captures the helper held at call time, so a late clearHelper call reaches the old helper and cannot wipe the effects just loaded through a new one. If the same instance is passed again after a release, it is not given the mode again. That matches today's behaviour, and it avoids racing with a clear that may still be queued.

Tests should pin down the order of calls with a recording AppleEffectProcessor, if that class can be substituted, which still has to be checked. The main cases are mode before helper, helper before mode with exactly one application, and a second helper receiving the mode. Others are the same helper set twice without a reload, and a null processor that becomes available before a later onStart. A last case should call onDestroy and then attach a helper, and expect no effect calls. A null bean must still change nothing, including a mode that is already held.

@@ -4,8 +4,9 @@
  * up the beauty manager and config store off the main thread, and on destroy it releases the
  * camera and puts the shared singleton stores back to fixed values. It also records finished
  * snapshot videos in the database under a shared lock, and decides whether a captured image starts
- * the background auto-save task. Until setEffectHelper supplies a helper, setCurrentMode only
- * records the mode id and releaseEffects does nothing.
+ * the background auto-save task. The chosen mode is held until onDestroy, so a helper that arrives
+ * or is replaced after setCurrentMode still gets it: from setEffectHelper, or from a later onStart
+ * if its processor is not ready yet. Until a helper is supplied, releaseEffects does nothing.
  */
 package com.renvozo.myxj.applecamera.presenter
 
@@ -47,8 +48,8 @@
 class AppleCameraPresenter : IAppleCameraContract.AbsAppleCameraPresenter() {
 
     /**
-     * Set only through setEffectHelper; while it is null, mode changes leave the effects
-     * untouched.
+     * Set only through setEffectHelper; while it is null, a chosen mode is held in mChosenMode and
+     * waits for the next helper.
      */
     private var mEffectHelper: AppleEffectHelper? = null
 
@@ -56,41 +57,31 @@
      * Cleared after the first onStart, so the background warm-up runs once per presenter.
      */
     private var mFirstLoadStart = true
+
+    /**
+     * The last mode passed to setCurrentMode, kept so that a helper attached later can be given
+     * the same effects. Dropped in onDestroy.
+     */
+    private var mChosenMode: AppleModeFilterBean? = null
+
+    /**
+     * True while mChosenMode has not been applied to the current helper.
+     */
+    private var mModePending = false
+
     override fun setCurrentMode(filterBean: AppleModeFilterBean?) {
         if (filterBean != null) {
-            // The mode id is stored even when no helper is attached yet.
+            // The mode is stored even when no helper is attached yet; setEffectHelper applies it
+            // once one arrives.
+            mChosenMode = filterBean
+            mModePending = true
             AppleModeState.currentModeId = filterBean.id
             if (DebugUtil.isDebug()) {
                 Debug.c("AppleModeFilterModel", "setCurrentMode:${filterBean.id}", null)
             }
-            if (mEffectHelper != null) {
-                mEffectHelper!!.applyBeautyItems(AppleBeautyManager.getInstance().beautyItems, false)
-                // The casts below require the helper to be an AppleEffectProcessor. Classic modes
-                // drop the AR effect and load the helper's default filter at a fixed 0.8 strength.
-                // Other modes load their own AR config and filter at defaultValue read as a
-                // percent, so 80 becomes 0.8f.
-                if (filterBean.isClassic) {
-                    (mEffectHelper as AppleEffectProcessor).mteeProcessor.resetArEffect()
-                    val mteeProcessor: MTEEProcessor? =
-                        (mEffectHelper as AppleEffectProcessor).mteeProcessor
-                    if (mteeProcessor != null) {
-                        mteeProcessor.loadFilterConfig(
-                            mEffectHelper!!.defaultFilterConfigPath,
-                            0.8F,
-                            0F,
-                            null
-                        )
-                    }
-                } else {
-                    (mEffectHelper as AppleEffectProcessor).mteeProcessor.setArEffectMode(0)
-                    (mEffectHelper as AppleEffectProcessor).mteeProcessor.loadArConfig(filterBean.arConfigPath)
-                    (mEffectHelper as AppleEffectProcessor).mteeProcessor.loadFilterConfig(
-                        filterBean.filterConfigPath,
-                        filterBean.defaultValue / 100f,
-                        0F,
-                        null
-                    )
-                }
+            val helper = mEffectHelper
+            if (helper != null) {
+                applyMode(helper, filterBean)
             }
         }
 
@@ -103,8 +94,8 @@
     override fun onDestroy() {
         // Releases the camera and then returns the shared singletons to fixed start values: mode
         // 1, duration 5200, degree 0 and out-light 75. It also clears the current beauty item and
-        // the front-flash listener, bean and map, so the next session does not inherit this one's
-        // choices.
+        // the front-flash listener, bean and map, and forgets the chosen mode, so the next session
+        // does not inherit this one's choices.
         BaseCameraManager.getInstance().release()
         val configStore = AppleConfigStore.getInstance()
         configStore.mode = 1
@@ -129,6 +120,9 @@
         ContourSmoothEffectHelper.smoothConfigFlag = false
         ContourSmoothEffectHelper.contourParamFlag = false
         ContourSmoothEffectHelper.smoothParamFlag = false
+        // A helper attached after this point must not be given the finished session's mode.
+        mChosenMode = null
+        mModePending = false
     }
 
     override fun joinVideoToSnapshot(tempPath: String, videoSavePath: String) {
@@ -167,7 +161,8 @@
     }
 
     override fun clearCache() {
-        // Does the same camera release that onDestroy starts with, without resetting any stores.
+        // Does the same camera release that onDestroy starts with, without resetting any stores
+        // or forgetting the chosen mode.
         BaseCameraManager.getInstance().release()
     }
 
@@ -191,11 +186,15 @@
             }
         }
         mFirstLoadStart = false
+        // Every start retries a mode that the helper could not take when it was attached. Nothing
+        // happens here when the mode has already been applied.
+        deliverPendingMode()
     }
 
     override fun releaseEffects() {
         // Copied to a local so the queued runnable clears the helper held at call time, even if
-        // setEffectHelper replaces the field before it runs.
+        // setEffectHelper replaces the field before it runs. The chosen mode is kept, so a new
+        // helper that follows is still given its effects.
         val mEffectHelper = this.mEffectHelper
         mEffectHelper?.queueEvent(Runnable {
             mEffectHelper.clearHelper()
@@ -203,7 +202,13 @@
     }
 
     override fun setEffectHelper(mEffectHelper: AppleEffectHelper?) {
+        // Only a different instance needs the chosen mode again; passing the same helper twice
+        // does not reload effects that it already has.
+        if (mEffectHelper !== this.mEffectHelper) {
+            mModePending = mChosenMode != null
+        }
         this.mEffectHelper = mEffectHelper
+        deliverPendingMode()
     }
 
     override fun autoSaveSnapshot(imagePath: String?) {
@@ -229,7 +234,75 @@
         }
     }
 
+    /**
+     * Applies the held mode to the current helper if that has not happened yet. The mode stays
+     * pending while there is no AppleEffectProcessor or while its processor is still null.
+     */
+    private fun deliverPendingMode() {
+        val filterBean = mChosenMode
+        val helper = mEffectHelper
+        if (!mModePending || filterBean == null || helper !is AppleEffectProcessor) {
+            return
+        }
+        val mteeProcessor: MTEEProcessor? = helper.mteeProcessor
+        if (mteeProcessor == null) {
+            return
+        }
+        if (DebugUtil.isDebug()) {
+            Debug.c(TAG, "deliverPendingMode:${filterBean.id}", null)
+        }
+        applyMode(helper, filterBean)
+    }
+
+    /**
+     * Loads the beauty items and the mode's effects through the given helper, which must be an
+     * AppleEffectProcessor, and then marks the mode as applied.
+     */
+    private fun applyMode(helper: AppleEffectHelper, filterBean: AppleModeFilterBean) {
+        helper.applyBeautyItems(AppleBeautyManager.getInstance().beautyItems, false)
+        val mteeProcessor = (helper as AppleEffectProcessor).mteeProcessor
+        if (filterBean.isClassic) {
+            applyClassicMode(mteeProcessor, helper)
+        } else {
+            applyConfiguredMode(mteeProcessor, filterBean)
+        }
+        mModePending = false
+    }
+
+    /**
+     * Classic modes drop the AR effect and load the helper's default filter at a fixed strength.
+     */
+    private fun applyClassicMode(mteeProcessor: MTEEProcessor, helper: AppleEffectHelper) {
+        mteeProcessor.resetArEffect()
+        mteeProcessor.loadFilterConfig(
+            helper.defaultFilterConfigPath,
+            CLASSIC_FILTER_STRENGTH,
+            0F,
+            null
+        )
+    }
+
+    /**
+     * Other modes load their own AR config, and their own filter at defaultValue read as a
+     * percent, so 80 becomes 0.8f.
+     */
+    private fun applyConfiguredMode(mteeProcessor: MTEEProcessor, filterBean: AppleModeFilterBean) {
+        mteeProcessor.setArEffectMode(0)
+        mteeProcessor.loadArConfig(filterBean.arConfigPath)
+        mteeProcessor.loadFilterConfig(
+            filterBean.filterConfigPath,
+            filterBean.defaultValue / 100f,
+            0F,
+            null
+        )
+    }
+
     companion object {
         const val TAG = "AppleCameraPresenter"
+
+        /**
+         * Filter strength of every classic mode, whatever its defaultValue says.
+         */
+        private const val CLASSIC_FILTER_STRENGTH = 0.8F
     }
 }
